Once a join request to a group succeeds, that row's apply button stays active, so the user can send the same request again and again. Rows for groups already applied to in this list should stop offering the apply action, including after rows are recycled or the list is refreshed.

Today `getView` attaches a fresh click listener to `btn_apply_join_group` on every bind, and `applyInGroup` calls `RequestingServer.applyInGroup`. On success it only shows the `already_applied` toast. The adapter keeps no record of that success, so the button looks and works exactly as before. The toast says the application is already sent, yet the button still invites another one.

The adapter needs to remember which groups were applied to successfully, and the button's state must come from that memory on every bind. I key the memory by `getGroupId()` rather than by position. Positions shift when `setItemList` swaps in a new list, for example when the fragment pages in more results. Group ids stay valid across such replacements. The state cannot live on the button itself, because rows are recycled and a disabled button would carry over to an unrelated group. So `getView` sets `setEnabled` both ways from the set on every bind, the same way the listeners are already replaced on every bind. After a success I add the id to the set and call `notifyDataSetChanged()`, which redraws the visible row with the button disabled.

The anonymous listener in `applyInGroup` now reads `item`, so I declare it `final` for older Java levels. A failure still adds nothing and gives no feedback, so the existing comment about failures stays true. Two quick taps before the first response still send two requests. Closing that would need the button to be re-enabled on failure, which is a separate change. The set lives only as long as the adapter, so a new adapter shows every button enabled again. Duplicate group ids across pages share one state, which is the right behaviour.

Example: group "g1" is shown and the user taps apply. Today the toast appears and the button stays enabled; a second tap sends another request. With the set, the success records "g1" and the redraw disables the button. A recycled row later showing "g2" gets `setEnabled(true)`. A test should apply to one group, then check that this row's button is disabled and other rows' buttons stay enabled.

@@ -24,11 +24,17 @@
 import com.galdarix.sgj.util.ImageLoader;
 import com.galdarix.sgj.util.Utiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryGroupAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Group> mDataList;
+	/**
+	 * Ids of groups whose join request succeeded; their apply button stays disabled.
+	 */
+	private Set<String> mAppliedGroupIds = new HashSet<String>();
 
 	public DiscoveryGroupAdapter(Context mContext, List<Group> mDataList) {
 		this.mContext = mContext;
@@ -113,6 +119,9 @@
 		viewHolder.tv_group_member_online_status.setText(item.getOnlineCount()
 				+ "/" + item.getMemberCount());
 		
+		// Set on every bind so a recycled row never keeps another group's state.
+		viewHolder.btn_apply_join_group.setEnabled(!mAppliedGroupIds
+				.contains(item.getGroupId()));
 		// 申请加入群聊
 		viewHolder.btn_apply_join_group
 				.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +147,16 @@
 	 * 申请加入群聊
 	 */
 	private void applyInGroup(int position) {
-		Group item = mDataList.get(position);
-		// Only success gives feedback, a toast with already_applied; onFailure does nothing, so
-		// the row shows no change when the request fails.
+		final Group item = mDataList.get(position);
+		// Only success gives feedback, a toast with already_applied, and disables the row's apply
+		// button; onFailure does nothing, so the row shows no change when the request fails.
 		RequestingServer.applyInGroup(mContext, item.getGroupId(),
 				new RequestingServer.AsyncHttpGetDataListener() {
 
 					@Override
 					public void onSuccess(Object data) {
+						mAppliedGroupIds.add(item.getGroupId());
+						notifyDataSetChanged();
 						Utiles.getToast(mContext, mContext.getString(R.string.already_applied))
 								.show();
 					}
